The invoice list crashes when an invoice has an unusual date. Each row reformats the item's Date by cutting fixed character ranges out of it, so a null Date or one shorter than ten characters throws and the list cannot be shown at all. A Date with letters where the year, month or day digits should be is still passed on to the date formatter as if it were valid. A bad Date on one invoice should not break the whole list. Such a row should show the date text as it stands, or nothing when there is no date.

Each row's date is built in getView by taking tItem.Date.substring(0, 4), substring(5, 7) and substring(8, 10). The eight characters that result go to renronexMain.funcs.getDate, and substring(10) is appended to the output. The comment above that code says Date must have at least ten characters, and nothing checks this. A Date of "2012-3-5" has only eight characters, so substring(8, 10) throws StringIndexOutOfBoundsException. A null Date throws NullPointerException on the first substring. Either exception escapes getView. The ListView calls getView while it lays out its rows, so one such invoice stops the whole list from being drawn.

There is a quieter case as well. A Date that is long enough but is not shaped like year-month-day still passes through the same slicing. For "pending..." the pieces are "pend", "ng" and "..", so getDate receives "pendng..". getDate probably reads its argument as eight digits in year, month, day order. I have not checked what it does with letters or dots, but at best it shows something meaningless and at worst it throws. The slicing also assumes the characters at indexes 4 and 7 are separators, so the eight kept characters must be digits for the result to mean anything.

The outcome I want is simple. When the Date fits the expected shape, the row shows exactly what it shows today. When it does not, the row shows the raw Date text, and a null Date shows as empty text. Raw text is the right fallback because it is the only honest thing the row can show. Hiding it would make a malformed invoice look like one with no date. A placeholder would be a new user-visible string that the rest of the app does not use.

I will move the date handling out of getView into a small private method, formatDate, which takes the Date string and returns the text for the row. getView then becomes a single setText(formatDate(tItem.Date)). I am not wrapping the existing expression in a try/catch for StringIndexOutOfBoundsException. That would only cover the short case, would silently accept the non-digit case, and would catch exceptions from getDate that could point to a real fault elsewhere. Explicit checks say what a valid Date looks like, and that is the contract the old comment already stated in prose.

The checks run in order. A null Date returns "". A length under 10 returns the Date unchanged. Otherwise I build the same eight-character string the present code builds and check that every character lies between '0' and '9'. I compare against those bounds instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and getDate would probably not parse them. If any character fails, the Date comes back unchanged. If all of them pass, the result is getDate of those eight characters plus substring(10), which is the same expression the present code uses. I deliberately do not check what sits at indexes 4 and 7. The present code drops those two characters whatever they are, so a Date such as "2012/03/15" keeps working exactly as it does now.

Two examples. For "2012-03-15 10:30", the present code passes "20120315" to getDate and appends " 10:30". The new method passes all checks, makes the same call and appends the same suffix, so the row does not change. For "2012-3-5", the present code throws while building the row. The new method sees a length of 8, returns "2012-3-5", and the row shows that text in the date field with every other field filled as normal.

A third example shows the one visible change for data that works today. "pending..." currently reaches getDate as "pendng.." and is shown as whatever getDate makes of it. After the change, the row shows "pending..." as it stands. I believe that is the intended behaviour, and it is the only difference a caller could notice apart from the crashes going away.

Nothing else in getView needs to change. The background shading by position, the status colour chosen by Flag, and the other five text fields are independent of the date. The other fields go straight into setText, and TextView accepts a null there, so they do not have the same failure.

Two comments become false and need fixing. The comment inside getView that says Date must have at least ten characters moves to the new method and is rewritten to describe both the conditions and the fallback. The class header comment gets one more sentence saying that a Date which cannot be reformatted is shown as it stands, and a null one as empty text. The constructor is untouched, so invoiceList keeps creating the adapter with its context and invoiceArrayList exactly as before.

A test should cover the following. A well-formed Date, with and without a suffix after index 10, gives the same text as the present expression. Dates of length 0 through 9 come back unchanged. Null gives "". Ten-character strings with a non-digit in any of positions 0–3, 5–6 or 8–9 come back unchanged. Ten-character strings with arbitrary characters at positions 4 and 7 but digits elsewhere are still formatted through getDate.

@@ -1,7 +1,9 @@
 /*
  * Turns the invoice rows held by invoiceList into ListView rows. getView inflates a fresh row view
  * on each call and shades even positions darker and odd ones lighter. It colours the status text
- * by the item's flag and fills six text fields from the invoiceListItem at that position.
+ * by the item's flag and fills six text fields from the invoiceListItem at that position. A Date
+ * that cannot be reformatted is shown as it stands instead of failing the row, and a null Date
+ * shows as empty text.
  */
 package com.renronex;
 
@@ -110,15 +112,7 @@
 		}
 		holder.bkgLine.setBackgroundColor(bkgColor);
 
-		// Date must have at least 10 characters. The characters at indexes 4 and 7 are dropped,
-		// the other eight of the first ten go to getDate, and everything from index 10 onward is
-		// appended unchanged.
-		holder.date.setText(
-				renronexMain.funcs.getDate(
-				tItem.Date.substring(0, 4) + 
-				tItem.Date.substring(5, 7) +
-				tItem.Date.substring(8, 10))+ 
-				tItem.Date.substring(10));
+		holder.date.setText(formatDate(tItem.Date));
 		holder.item.setText(tItem.Item);
 		holder.currency.setText(tItem.Currency);
 		holder.value.setText(tItem.Value);
@@ -128,6 +122,35 @@
 		return view;
 	}
 
+	/**
+	 * Turns an item's Date into the text shown in the row. When the Date has at least 10
+	 * characters and those at indexes 0-3, 5-6 and 8-9 are all the digits 0 to 9, the characters
+	 * at indexes 4 and 7 are dropped, the other eight of the first ten go to getDate, and
+	 * everything from index 10 onward is appended unchanged. A null Date gives empty text, and
+	 * any other Date is returned exactly as it stands so one bad date cannot break the list.
+	 */
+	private String formatDate(String date)
+	{
+		if( date == null )
+		{
+			return "";
+		}
+		if( date.length() < 10 )
+		{
+			return date;
+		}
+		String digits = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+		for( int i = 0; i < digits.length(); i++ )
+		{
+			char c = digits.charAt(i);
+			if( c < '0' || c > '9' )
+			{
+				return date;
+			}
+		}
+		return renronexMain.funcs.getDate(digits) + date.substring(10);
+	}
+
 	@Override
 	public Filter getFilter()
 	{
